The full-screen ad activity does not report shown and hidden reliably. If it loses window focus and is then paused, it sends hidden twice. If it is paused while it still has focus, it sends no hidden at all, and resuming then sends a second shown in a row. Anything that counts or times visibility from these broadcasts gets wrong results.

Shown and hidden should strictly alternate, starting with shown. The ad should count as hidden as soon as the activity is paused, focused or not, and as shown only while it is resumed and focused. The first resume must still report shown immediately, and action names must stay unchanged.

The resume, pause and focus callbacks each decide on their own whether to send shown or hidden, and the only state they share is `isFocused`. That flag records whether the window has focus. It does not record whether the activity is resumed, nor which of the two broadcasts went out last. Both of those facts are needed to report visibility correctly, so the callbacks can repeat each other or leave a gap.

The first failure is a duplicate hidden. Suppose the activity is showing and a dialog window takes focus. `onWindowFocusChanged(false)` sets `isFocused` to false and sends hidden. If the user then leaves the app, `onPause` runs, finds `!isFocused` true and sends hidden again. From launch, the present lines give shown, hidden, hidden for one single disappearance.

The second failure is the opposite one. If the activity is paused while `isFocused` is still true, `onPause` sends nothing, as its comment says. If focus never changes during the pause, `onResume` then finds `isFocused` true and sends shown again. The sequence is shown, shown, with no hidden in between, so a receiver never learns that the ad was paused. The same gap matters when the activity finishes while focused: if no focus callback arrives after the pause, destroy follows shown with no hidden at all. There is also a smaller variant on the way back: if focus returns before `onResume`, the focus callback sends shown and `onResume` sends it a second time.

I want one definition of visible and one place that reports it. The activity is visible when it is resumed and has focus, so I add `isInForeground`, which `onResume` sets to true and `onPause` sets to false, next to the existing `isFocused`. A third flag, `isShownReported`, remembers whether the last visibility broadcast was shown. `updateShownState` computes the current value from the first two flags, returns if it equals the third, and otherwise stores it and sends the matching action.

With that in place, the dialog case gives shown on resume and hidden when focus is lost. The later pause computes false again, matches `isShownReported`, and sends nothing. The pause that keeps focus gives shown, then hidden from `onPause` because `isInForeground` is now false, then shown again from `onResume`. Both sequences alternate, and each hidden corresponds to a real change.

A smaller fix would be to remember only the last action and drop repeats, leaving the conditions in the callbacks alone. That removes the duplicates but not the missing hidden: a pause with focus would still say nothing, and the following shown would be swallowed as a repeat, so the interruption would vanish completely. Dropping the condition in `onPause` without remembering what was sent would cure the silent pause but keep the double hidden after a dialog. The two problems need both the resumed state and the last reported state.

The launch behaviour has to survive. `isFocused` starts true so that the first `onResume` reports shown before any focus callback arrives, and I keep that. `isInForeground` and `isShownReported` start false, so the first resume computes true against false and sends shown once. The focus gained afterwards assigns true to a flag that is already true, and the helper finds nothing to report. This is why the early return in `onWindowFocusChanged` is no longer needed: the comparison in the helper covers repeated focus values as well.

Two timing differences are deliberate. When the user presses home and `onPause` comes before the focus loss, hidden now goes out from the pause instead of waiting for the focus callback, which then adds nothing. And if focus arrives while the activity is still paused, shown waits until `onResume`. I think that is right, because a paused activity is not in front of the user in the sense these broadcasts are meant to report. If focus is lost before the activity has ever resumed, nothing is sent, since there is no shown for a hidden to answer.

The action strings and `broadcastAction` stay as they are, so receivers keep matching on the same names. The rewarded adapter only builds the intent through `create` and launches it through `start`, and neither signature is touched. A receiver has probably been written to tolerate repeated events, and a strictly alternating stream should be easier for it, but it is worth checking that none relies on hidden arriving only after focus loss. The header comment credits `isFocused` alone with the decision, so it has to describe the new split.

A test should drive the callbacks in order and compare the list of visibility actions. Resume followed by focus gained should give a single shown. Resume, focus lost, pause should give shown, hidden. Resume, pause, resume with no focus callback should give shown, hidden, shown. A pause, focus lost, focus gained, resume sequence after the first shown should add exactly one hidden and one shown, with that shown coming from the resume.

@@ -4,8 +4,9 @@
  * companion keys, and launches it with start. onCreate reads those extras, applies orientation and
  * immersive mode, and passes the activity to FullScreenAd. It then broadcasts ready_to_show. Later
  * callbacks broadcast shown, hidden, config_change and destroy, each tagged with the channel id.
- * The isFocused flag is shared by the resume, pause and focus callbacks to decide when shown or
- * hidden is sent.
+ * The resume, pause and focus callbacks only record their state in isInForeground and isFocused;
+ * updateShownState combines the two and sends shown or hidden when the result has changed, so the
+ * two broadcasts always alternate, starting with shown.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
@@ -48,6 +49,17 @@
      */
     private var isFocused = true
 
+    /**
+     * True between onResume and onPause. A paused activity counts as hidden even if its window
+     * still holds focus.
+     */
+    private var isInForeground = false
+
+    /**
+     * Whether the last visibility broadcast was shown; false until the first shown is sent.
+     */
+    private var isShownReported = false
+
     companion object {
 
         const val GFP_RECEIVE_CHANNEL_ID = "gfp_receive_channel_id"
@@ -89,6 +101,22 @@
         intent.setPackage(NeloLogger.sessionInfo.packageName)
         NasLogger.i(LOG_TAG, "broadcastAction $action id: $receiveChannelId")
         sendBroadcast(intent)
+    }
+
+    /**
+     * Sends shown when the activity has become both resumed and focused, and hidden when it has
+     * stopped being either. Sends nothing if that matches what was last reported, so the callbacks
+     * may call this in any order and any number of times.
+     */
+    private fun updateShownState() {
+        val isShown = isInForeground && isFocused
+        if (isShownReported == isShown) return
+        isShownReported = isShown
+        if (isShown) {
+            broadcastAction("com.naver.gfpsdk.nda.fullscreen.shown")
+        } else {
+            broadcastAction("com.naver.gfpsdk.nda.fullscreen.hidden")
+        }
     }
 
     private fun setFullScreen() {
@@ -156,30 +184,23 @@
 
     override fun onPause() {
         super.onPause()
-        // Hidden is sent on pause only if focus was already lost; a paused activity that still
-        // holds focus sends nothing here.
-        if (!isFocused) {
-            broadcastAction("com.naver.gfpsdk.nda.fullscreen.hidden")
-        }
+        // Sends hidden unless an earlier loss of focus has already done so.
+        isInForeground = false
+        updateShownState()
     }
 
     override fun onResume() {
         super.onResume()
-        if (isFocused) {
-            broadcastAction("com.naver.gfpsdk.nda.fullscreen.shown")
-        }
+        // If focus has not come back yet, shown is sent later by onWindowFocusChanged.
+        isInForeground = true
+        updateShownState()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Repeated focus values are ignored, so the focus gained right after the first resume does
-        // not send a second shown.
-        if (isFocused == hasFocus) return
+        // The focus gained right after the first resume changes nothing, so it does not send a
+        // second shown.
         isFocused = hasFocus
-        if (isFocused) {
-            broadcastAction("com.naver.gfpsdk.nda.fullscreen.shown")
-        } else {
-            broadcastAction("com.naver.gfpsdk.nda.fullscreen.hidden")
-        }
+        updateShownState()
     }
 }
